Dragging a finger across the radar slider makes it rebuild the background of every segment on each selection change. With the default 15 segments, a single step allocates 15 new shape drawables when only two segments look different. Enabling or disabling segments one at a time repaints the whole bar on every call, and the touch handler keeps testing the remaining children after it has already found the one under the finger. Dragging and bulk enable/disable should redraw only the segments whose look actually changes. Selection, listener callbacks and appearance must stay exactly as they are.

The touch handler runs for every MotionEvent the slider gets, including every ACTION_MOVE while the finger is dragged. For each event it walks all children from the last to the first and compares the touch x with each hit rect. When the segment under the finger is enabled and differs from the current progress, it calls setActiveInternal. That method sets progress and then calls updateView. updateView loops over every child and gives each one a fresh background from getShape. getShape allocates a GradientDrawable and an InsetDrawable, reads one or two colors from resources and computes six dp conversions. So one step of a drag costs two allocations and one or two resource lookups per segment. With setMax(10, 5) that means 30 drawables per step.

The waste is easy to pin down. A segment's appearance depends only on its part, its enabled flag and whether it is the selected one. A selection change affects two of those inputs at most: the old progress index stops being selected and the new one becomes selected. Every other segment would get a drawable identical to the one it already has. The same holds for setEnabled and setDisabled, which change the flag of one index and then call updateView for the whole bar. Meteor enables and disables segments one index at a time, probably in loops over all images and futures, so redrawing n segments that way costs n times the full bar.

My plan is to replace updateView with a method that refreshes a single segment by index. setActiveInternal keeps the previous progress, stores the new one, refreshes the previous index if it differs, and always refreshes the new index. setEnabled and setDisabled refresh only the index they touched. I could instead compare each child's current state and skip unchanged ones, or keep drawables around per state. Comparing still walks every child. Keeping drawables adds state that must stay in step with setMax and density. Touching only the indexes that changed is the smallest fix and follows directly from what the selection model already knows.

Out-of-range indexes need care. progress is -1 after construction and after setMax, so the previous index is often -1. setProgress is public and takes whatever the caller passes. Meteor passes app.getActualFrameIndex(), which I have not checked against the child count. Today updateView just iterates the children, so a progress of -1 or past the end selects nothing and never throws. The single-segment refresh therefore ignores any index below 0 or at or beyond getChildCount(). setEnabled and setDisabled still write enableds[sizeIdx] first, so a bad index there keeps throwing ArrayIndexOutOfBoundsException as it does now.

The touch loop can also stop at the first match. Children sit side by side in a horizontal LinearLayout. The test is left <= x < right, so neighbouring hit rects share no x and at most one child can match. Breaking after the match skips the remaining comparisons. It does not change which segment gets selected, because no later child can match. onUp still fires afterwards on ACTION_UP, and the method still returns true.

Here are two examples with parts {10, 5}. A drag from segment 3 to segment 4 currently rebuilds all 15 backgrounds. Afterwards it rebuilds segment 3, as part 0, unselected, with its own enabled flag, and segment 4, as part 0, selected. Both look exactly as they would after a full redraw. Calling setProgress(14) from progress -1 refreshes only segment 14, using progress2Part(14), which is 1, and the future frame color. The -1 index is skipped. The listener still receives onProgressChanged with the same index and fromUser flag, including when setProgress repeats the current value.

updateView has no other callers, so it goes away in favour of the per-segment method. The progress2Part comment moves along with it. The class header says setActiveInternal redraws every segment. That becomes false, so it should say only the previous and new selection are redrawn. setMax still builds fresh backgrounds for its new children and resets progress to -1, so the refreshed segments always start from a consistent state.

A test should check that after setMax(3, 2), enabling all five segments and dragging across them, each segment's background matches what a full redraw would produce. It should check that setProgress(-1) and an index past the end neither throw nor change any other segment. It should also check that the existing MeteorTest assertion on getProgress still holds.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of equal-width segment views grouped into parts, where touching across an enabled
  * segment makes it the selected progress. setMax builds the segments and resets state.
- * dispatchTouchEvent hit-tests the touch x against each child and calls setActiveInternal, which
- * redraws every segment and reports to the Listener. Progress is an index over all segments, -1
+ * dispatchTouchEvent hit-tests the touch x against the children and calls setActiveInternal, which
+ * redraws only the previously and newly selected segments and reports to the Listener. Progress
+ * is an index over all segments, -1
  * for none. Segments of part 0 use one frame color and later parts another, opaque when enabled
  * and translucent otherwise, and filled when selected.
  */
@@ -138,6 +139,8 @@
         if (i != progress && enableds[i]) {
           setActiveInternal(i, true);
         }
+        // Hit rects of side-by-side segments do not overlap, so no later child can match.
+        break;
       }
     }
 
@@ -157,20 +160,28 @@
   }
 
   private synchronized void setActiveInternal(int i, boolean user) {
+    int previous = progress;
     progress = i;
-    updateView();
+    // Only the old and the new selection change their look, so the other segments keep their
+    // backgrounds instead of getting new drawables on every touch move.
+    if (previous != i) {
+      updateSegment(previous);
+    }
+    updateSegment(i);
 
     if (listener != null) {
       listener.onProgressChanged(this, i, user);
     }
   }
 
-  private void updateView() {
-    for (int i = 0; i < getChildCount(); i++) {
-      View vw = getChildAt(i);
-      // progress2Part maps each segment index to its part for color choice.
-      vw.setBackground(getShape(progress2Part(i), enableds[i], i == progress));
-    }
+  /**
+   * Rebuilds the background of one segment; indexes outside the children, such as -1 for no
+   * selection, are ignored.
+   */
+  private void updateSegment(int i) {
+    if (i < 0 || i >= getChildCount()) return;
+    // progress2Part maps the segment index to its part for color choice.
+    getChildAt(i).setBackground(getShape(progress2Part(i), enableds[i], i == progress));
   }
 
   /**
@@ -191,12 +202,12 @@
    */
   public void setEnabled(int sizeIdx) {
     enableds[sizeIdx] = true;
-    updateView();
+    updateSegment(sizeIdx);
   }
 
   public void setDisabled(int sizeIdx) {
     enableds[sizeIdx] = false;
-    updateView();
+    updateSegment(sizeIdx);
   }
 
   /**
